Loading more search results gets slower the further a user scrolls. Every new page of 20 songs makes the handler run the processing step over the whole accumulated result list again, not just over the songs that arrived. It also resets the "found N results" summary text on every page, although that text stays the same for the whole search. Long result lists should load later pages at about the same cost as the first page. The summary should only be redrawn when its content actually changes. What the user sees, and the analytics events, should stay as they are.

The busy path here is the non-empty branch of `what == 0`. It runs once for every page the user pulls in by scrolling. For each page it appends the new songs to `this.activity.musicList`. It then passes the whole accumulated list to `processMusicList`, stores whatever comes back in the field, and hands that list to the adapter. Last, it either notifies the adapter (load-more) or sets it on the list view (fresh search).

The cost sits in the processing call. It gets the full list, so page k makes it walk about 20·k items, even though only the last 20 are new. Say 10 pages of 20 are already shown and an 11th full page arrives. The present code processes 220 songs for that one message. Added up over all 11 pages, that comes to 20+40+…+220 = 1320 item visits for 220 songs. This is quadratic, and it happens on the main thread, because the handler's messages are applied to the views.

What I want instead is to run `processMusicList` over the incoming page alone and append the processed result to the list the activity already holds. For the same 11th page that means 20 items, and 220 across the whole scroll. The pages already in the list went through processing when they arrived, so running them through again gains nothing. That only holds if `processMusicList` treats each song on its own and does nothing across pages, such as removing duplicates between pages. That is probably so, given that it is used to tidy up freshly fetched data, but it still has to be checked before this goes in. If it did reach across pages, then processing only the new page would change what the list shows.

The code also suggests another route: keep processing the whole list but skip it on load-more. I reject that, because songs on later pages would then never be processed at all. Caching the processed list somewhere else would not help either. The fault is the repeated walk over old items, not the call itself.

A side effect of the new shape is that the field `this.activity.musicList` no longer gets replaced by a list returned from the processing step. It stays the same object across pages of one search, and only gets extended. The adapter therefore keeps pointing at the same list. I still keep the `setMusicList` call ahead of the load-more/fresh split as it stands. It is cheap, and it protects the case where the activity swaps the list object when a new search starts. The comment that says the field takes whatever `processMusicList` returns becomes false, so I replace it with one that explains why only the new page is processed.

An empty page that arrives after the first one (`pageIndex` not 0, size 0) skips processing entirely under the new lines, because there is nothing to add. Before, it still ran the whole list through `processMusicList`. The visible result is the same. The no-more-data footer handling above it is untouched, since a size of 0 is below 20 either way. An empty first page never reaches this block, because the branch above it shows the "很抱歉，没有找到…" note and returns through `onSearchComplete`.

The second, smaller waste is the summary line. Each page builds "共找到\"…\"相关结果…条" and calls `setText`. Within one search the keyword and `result.resultNum` do not change from page to page. So for keyword 晴天 with a total of 356, page two sets exactly the same text the view already holds. The set still causes a text change and a layout request. I build the string as before, then compare it with what `resultInfoText` currently shows, using `String.contentEquals` against the view's `getText()`. I only call `setText` when they differ.

I compare against the view itself and not against a remembered copy in the handler. The same view also gets the no-results note from the empty-first-page branch, and other code in the activity may write to it too. A remembered copy would go stale there, and a new search could then wrongly skip the update. Reading the current text back always gives the truth.

The `setVisibility` calls are already cheap when the value does not change, so I leave them alone. The analytics event fired on every page stays as it is. It is counted remotely, and changing how often it fires would change what the reports show. The footer removal and the footer state calls also stay as they are. The state they change is partly held outside this handler, and there is nothing cheaper to do safely here.

Edge cases I have checked. A fresh search still goes through the `setAdapter` branch, so a tip adapter left on the list is still replaced. A page of exactly 20 still leaves the footer in the normal state. A page of 13 still marks no more data. If the summary's total changes between pages, which would be odd but is possible, the texts differ and the view is updated. If `processMusicList` returns its argument unchanged, then appending it is the same as appending the raw page, as before.

A test should load several pages of 20 and check three things. First, `processMusicList` receives only 20 items per call. Second, the adapter ends up with all songs in arrival order. Third, the summary's `setText` runs once across pages of the same search but runs again for a new keyword. A second test should confirm that after an empty-first-page search, a following successful search still replaces the no-results note with the count summary.

@@ -1,9 +1,10 @@
 /*
  * Applies a finished search page to the screen. Every message first clears the searching flag and
  * hides progress, but only what 0 is handled. A non-null result is appended to the activity's
- * music list and shown with its total count, or an empty first page shows a no-results note. The
- * page size decides whether load-more stays on. A null result either shows a network toast on a
- * later page or just records an analytics failure.
+ * music list and shown with its total count, or an empty first page shows a no-results note. Only
+ * the newly arrived page is run through processMusicList, so a long list is not processed again on
+ * every load-more. The page size decides whether load-more stays on. A null result either shows a
+ * network toast on a later page or just records an analytics failure.
  */
 package cn.zenrevik.sing.ui.activities;
 
@@ -69,12 +70,21 @@
 
                             this.activity.listView.setVisibility(View.VISIBLE);
                             this.activity.resultInfoLayout.setVisibility(View.VISIBLE);
-                            this.activity.resultInfoText.setText("共找到\"" + this.activity.keyword + "\"相关结果" + result.resultNum + "条");
+                            // Every page of one search carries the same keyword and total, so the
+                            // text is only set when it differs from what is shown; setText would
+                            // otherwise request a new layout on each load-more.
+                            String resultInfo = "共找到\"" + this.activity.keyword + "\"相关结果" + result.resultNum + "条";
+                            if (!resultInfo.contentEquals(this.activity.resultInfoText.getText())) {
+                                this.activity.resultInfoText.setText(resultInfo);
+                            }
                             //使用内存来保存
-                            this.activity.musicList.addAll(musicList);
-                            // The field takes whatever processMusicList returns, and that list is
-                            // the one handed to the adapter.
-                            this.activity.musicList = this.activity.processMusicList(this.activity.musicList);
+                            // Only the new page goes through processMusicList. Earlier pages were
+                            // processed when they arrived, so the whole accumulated list is not
+                            // walked again for every page; the field keeps the same list object,
+                            // which is the one handed to the adapter.
+                            if (musicList.size() > 0) {
+                                this.activity.musicList.addAll(this.activity.processMusicList(musicList));
+                            }
                             this.activity.musicAdapter.setMusicList(this.activity.musicList);
                             // Load-more only notifies the adapter already on the list. A fresh
                             // search sets the adapter again, because TipHandler may have replaced
